When product data is read from JSON, the loosely typed code, employee id and time values in ProductInfoBean come back in a damaged form. A creation time sent as 1526888888000 reads as 1.526888888E12, and an employee id of 123 reads as 123.0. Anyone who shows or compares these values gets the wrong text.

For nationCode, buyerCode, crmtCode, wideCode, employeeId, createTime and updateTime, a whole number should read back as a whole number, as a Long instead of a Double. Text, null, fractions and numbers too large to be exact must read as they do today.

The seven getters concerned, from getNationCode to getUpdateTime, each hand back an Object field exactly as it is stored. That is harmless when the value is text, but it goes wrong when the value is a number that came out of JSON. The bean has no say in what type ends up in the field, and its getters do nothing to correct an awkward one.

The cause lies in how the bean is filled. LengZhaProductDetailPresenter builds it with GsonUtil.parseJsonWithGson and LengZhaBean.class, so Gson populates the nested object. For a field declared as Object, Gson has no target type to aim for, and by default it turns every JSON number into a Double. I assume GsonUtil uses a plain Gson instance; that still has to be checked, but the default is the likely case.

Take createTime with the JSON value 1526888888000. The field then holds the Double 1.526888888E12, and today getCreateTime returns that object. Put into a string it becomes "1.526888888E12", which no date formatter or reader can use as it stands. With the new getter the value is recognised as whole and within the exact range, so the caller receives the Long 1526888888000, and its text is the same digits the JSON carried.

A smaller number shows the same fault in a milder form. An employeeId of 123 is stored as 123.0, and the present getter gives exactly that, so text built from it reads "123.0" and a comparison with "123" fails. After the change getEmployeeId returns the Long 123 and the text is "123". The code fields suffer identically, and a code is precisely the sort of value people compare as text.

The most obvious place to repair this would be the setters, since they are where values enter. That would not help here: Gson writes fields directly by reflection and never calls setNationCode or setCreateTime. A correction there would cover only values set by hand, which are the ones least likely to be wrong. The getters are the one spot every reader of the bean passes through, however the value got in.

I also consider giving the fields proper types, for instance Long for the two times. The field comment says a time may be a number or a text string, and a Long field would make Gson fail on text that is not a number. Declaring them String would accept both, but the getters return Object and callers may already test for a numeric type. Changing the declared type would also alter how the bean is written back to JSON. Keeping the fields as they are avoids all of that.

So the repair is a single private helper that the seven getters share. It looks at the runtime type first and returns anything that is not a Double untouched. That covers null, because instanceof is false for null, as well as strings, maps, lists and numbers that somebody stored as a Long or an Integer. A code sent as the text "00123" therefore keeps its leading zeros.

For a Double, the helper has to decide whether the number is really whole. Comparing it with Math.rint of itself does that: 12.5 rounds to 12.0, differs, and is returned as it was. NaN is never equal to itself, so it takes the same exit without a special case. I prefer this to a cast to long and back, because the intent is plain to read and the range is dealt with separately.

The range needs its own limit. A double represents every whole number exactly only up to a point, and past it neighbouring integers collapse onto one value. If the JSON carries 9007199254740993, the Double already holds 9007199254740992, and turning that into a Long would print a neat number that was never sent. The limit is 9007199254740991, the largest value that cannot be the rounded form of a neighbour. Anything beyond it, infinities included, stays a Double, which at least does not pretend to be exact. Millisecond times are far below that bound.

There is one effect callers can notice beyond the text. Code that casts one of these values to Double would now fail for a whole number, since it receives a Long. The task asks for this outcome, and the alternative of returning a String would be a larger surprise to anyone doing arithmetic. A cast to Number works both before and after. The same applies to a Double such as 5.0 passed through a setter: it reads back as the Long 5. Any caller that relies on the Double type probably should be looked for before this goes in.

The scope is deliberately the codes, the employee id and the two times. Those are values where a whole number is the natural numeric form and where the stray decimal part does damage. A field such as employeeName is also an Object, but a name is expected to be text, so I leave its behaviour alone. The accessors for the product code that the presenter uses are not part of this either.

Because only the getters convert, the stored field keeps whatever was put into it. Gson serialises from fields, so writing the bean back out gives the same JSON as now. The limit is a static constant, and Gson skips static fields by default, so it does not appear in the output. Nothing is cached: each call works from the field, and a later set is reflected at once.

Three comments need attention since they would otherwise turn false. The one on getNationCode promises the stored Object unchanged, the one on getUpdateTime says it just returns the field, and the one above createTime says the form depends entirely on what was stored. Each should describe the whole-number rule, while keeping the still valid remark that a value never set reads as null. The remaining getters deserve a short remark too, because a return type of Object tells the reader nothing.

A test should parse a small JSON document through Gson rather than only call setters, since that is the path that goes wrong. It should pin 1526888888000 for both times and 123 for the employee id and each code, checking that the result is a Long with the same digits. Beside that it should hold the cases that must not move: the text "00123", null, 12.5, and a number above the exact limit. A final check that the serialised JSON is the same before and after the getters are called would guard the decision to leave the fields alone.

@@ -124,11 +124,18 @@
         private Object employeeName;
         /**
          * createTime and updateTime are Object rather than a date type, so the form a time value
-         * takes, such as a number or a text string, depends entirely on what was stored.
+         * takes, such as a number or a text string, depends on what was stored; the getters only
+         * turn a whole number held as a Double into a Long.
          */
         private Object createTime;
         private Object updateTime;
 
+        /**
+         * Largest whole number (2^53 - 1) that a double holds without possibly standing in for a
+         * neighbouring one; beyond it the digits originally sent may already be lost.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
         public int getId() {
             return id;
         }
@@ -190,11 +197,12 @@
         }
 
         /**
-         * Returns the stored Object unchanged, possibly null; the caller decides how to interpret
-         * it.
+         * Returns the stored Object, possibly null, except that a whole number held as a Double
+         * comes back as a Long, so a code sent as 156 reads as 156 and not as 156.0. A code stored
+         * as text is returned as it is, leading zeros included.
          */
         public Object getNationCode() {
-            return nationCode;
+            return wholeNumber(nationCode);
         }
 
         public void setNationCode(Object nationCode) {
@@ -249,8 +257,12 @@
             this.buyerTpcode = buyerTpcode;
         }
 
+        /**
+         * A whole number held as a Double comes back as a Long; any other value, null included, is
+         * returned as stored.
+         */
         public Object getBuyerCode() {
-            return buyerCode;
+            return wholeNumber(buyerCode);
         }
 
         public void setBuyerCode(Object buyerCode) {
@@ -281,8 +293,12 @@
             this.crmtName = crmtName;
         }
 
+        /**
+         * A whole number held as a Double comes back as a Long; any other value, null included, is
+         * returned as stored.
+         */
         public Object getCrmtCode() {
-            return crmtCode;
+            return wholeNumber(crmtCode);
         }
 
         public void setCrmtCode(Object crmtCode) {
@@ -401,8 +417,12 @@
             this.spiritName = spiritName;
         }
 
+        /**
+         * A whole number held as a Double comes back as a Long; any other value, null included, is
+         * returned as stored.
+         */
         public Object getWideCode() {
-            return wideCode;
+            return wholeNumber(wideCode);
         }
 
         public void setWideCode(Object wideCode) {
@@ -433,8 +453,12 @@
             this.processId = processId;
         }
 
+        /**
+         * A whole number held as a Double comes back as a Long, so an id sent as 123 reads as 123
+         * and not as 123.0; any other value, null included, is returned as stored.
+         */
         public Object getEmployeeId() {
-            return employeeId;
+            return wholeNumber(employeeId);
         }
 
         public void setEmployeeId(Object employeeId) {
@@ -449,8 +473,13 @@
             this.employeeName = employeeName;
         }
 
+        /**
+         * A time in milliseconds held as a Double comes back as a Long, so its text shows all the
+         * digits instead of a form like 1.526888888E12; a time stored as text is returned as it
+         * is, and one that was never set reads as null.
+         */
         public Object getCreateTime() {
-            return createTime;
+            return wholeNumber(createTime);
         }
 
         public void setCreateTime(Object createTime) {
@@ -458,15 +487,33 @@
         }
 
         /**
-         * Like the other nested accessors, this just returns the field, so an update time that was
-         * never set reads as null.
+         * Treats numbers the same way as getCreateTime; an update time that was never set reads as
+         * null.
          */
         public Object getUpdateTime() {
-            return updateTime;
+            return wholeNumber(updateTime);
         }
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Gson stores every JSON number in an Object field as a Double, and it fills the fields
+         * directly without calling the setters, so the correction is made when a value is read.
+         * Only a Double that is whole and small enough to be exact becomes a Long; null, text,
+         * fractions, NaN, infinities and larger numbers are returned as they are. The field itself
+         * is never changed.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
